The price confirmation dialog tells its listener only when the user confirms. Tapping Cancel, pressing back or touching outside just closes it. The listener's cancel() method exists and every caller has to implement it, but it is never called. A screen that opens this dialog cannot tell whether the user declined the charge or is still deciding. So it cannot undo anything it prepared beforehand, such as a pending state or a disabled button. The listener should hear about every way the user declines: the Cancel button, the back key and a touch outside the dialog.

Today onClick checks one thing. If the clicked view is tvConfirm and a listener is set, it calls listener.confirm(). After that it always calls dismiss(). The Cancel button goes through the same handler, but no branch matches it, so it only dismisses. The comment there says plainly that cancel() on the listener is never called in this class. The ConfirmListener interface still declares cancel(), so every implementation must supply a body that never runs. The two screens that use this dialog, the car detail screen and the car list screen, each pass an anonymous ConfirmListener. Their cancel() bodies are dead today.

There is a second gap. A dialog fragment can also close without either button, through the back key or a touch outside. DialogFragment reports that case through onCancel(DialogInterface), and this class does not override it. So even a correct Cancel button would leave that path unreported.

The fix has two parts. First, onClick should tell the two buttons apart and call listener.cancel() for tvCancel, just as it calls listener.confirm() for tvConfirm. The null check on the listener wraps both calls, and dismiss() still follows in every case. Second, the fragment overrides onCancel, calls super first, and then calls listener.cancel() if a listener is set. The import of android.content.DialogInterface comes with it.

I considered handling the back key on the dialog itself, or listening for dismiss and working out whether a button was pressed. Listening for dismiss would need a flag, because dismiss fires after every button as well, and the flag would have to be reset each time the dialog is shown. onCancel is the framework's own hook for a user-driven cancellation. It is not triggered by the dismiss() calls in onClick, so the Cancel button path and the back/outside path never overlap. Each closing gesture produces exactly one callback without any bookkeeping. For the same reason I do not route the Cancel button through cancelling the dialog. Keeping dismiss() there leaves the present closing behaviour untouched.

I also thought about giving cancel() a default empty body so that callers could ignore it. That would need Java 8 interface default methods, which are not used here. It would also not change anything for the two existing callers, which already implement cancel(). The interface keeps its shape, so both callers compile as they are.

Consider a user who taps Cancel while a listener is set. Today the listener hears nothing and the dialog closes. With the change, listener.cancel() runs once and then dismiss() closes the dialog. If the user presses back instead, today nothing is reported. With the change, onCancel fires, super.onCancel runs, and listener.cancel() is called once. Tapping Confirm gives listener.confirm() and a dismiss in both versions. With no listener set, every path only closes the dialog, as before.

The visible behaviour that changes is that the callers' cancel() implementations now run. Whatever they contain will execute on Cancel, back and touch-outside. That still needs to be checked in both calling screens. They are probably empty or harmless today, because nothing ever invoked them. If the base class marks the dialog as not cancelable, back and outside touches will not close it, so onCancel simply never fires. That is probably handled by BaseDialogFragment and needs no change here.

Several comments become false and have to be mended. The class header says that only Confirm is reported. The comment in onClick says cancel() is never called. The setConfirmListener javadoc compares confirm to a cancel that "only dismisses". I will rewrite these. I will also add a short javadoc on ConfirmListener that states when each method is called. It should make clear that a programmatic dismiss() from outside the dialog calls neither method.

A test should pin down four cases. A click on tvCancel calls cancel() once and confirm() never. A click on tvConfirm calls confirm() once and cancel() never. Calling onCancel on the fragment calls cancel() once. With no listener set, none of these paths throws. A fifth check would confirm that dismissing the fragment directly, without a button or a cancel, calls neither method, which guards the no-double-callback property.

The price fields, getData and initView stay as they are. The formatting of the buyout, margin and service prices and the order in which arguments are read are unaffected. The change concerns only how the dialog's outcome is reported.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-styled dialog with three prices read from its arguments: a buyout price formatted
  * by formatWanAmount with a 万元 suffix, and margin and service prices with two decimals and a 元
- * suffix. Confirm is reported to an optional listener. initView reads the arguments before filling
+ * suffix. Confirm and cancel are reported to an optional listener; cancel covers the cancel button
+ * as well as closing the dialog with the back key or a touch outside. initView reads the arguments before filling
  * the text views, so the arguments must be set before the dialog is shown.
  */
 package com.fenrolia.sc.ui.my.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,22 +72,42 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm notifies the listener, if one is set, before closing. Cancel only closes, and cancel() on the
-        // listener is never called in this class.
-        if (v.getId() == R.id.tvConfirm && listener != null) {
-            listener.confirm();
+        // Confirm and cancel notify the listener, if one is set, before closing. dismiss() does not
+        // trigger onCancel, so each button reports exactly once.
+        if (listener != null) {
+            if (v.getId() == R.id.tvConfirm) {
+                listener.confirm();
+            } else if (v.getId() == R.id.tvCancel) {
+                listener.cancel();
+            }
         }
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog closes without either button, which the listener
+        // sees as a cancel, the same as tapping tvCancel.
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
 
     /**
-     * The listener is optional. Without one, confirm only dismisses the dialog, just as cancel
-     * does.
+     * The listener is optional. Without one, confirm, cancel, the back key and a touch outside
+     * only close the dialog.
      */
     public void setConfirmListener(ConfirmListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Receives the outcome of the dialog. confirm() is called when the confirm button is tapped.
+     * cancel() is called when the cancel button is tapped or the dialog is cancelled with the back
+     * key or a touch outside. Dismissing the dialog from code calls neither.
+     */
     public interface ConfirmListener{
         void cancel();
         void confirm();
